Sharing a picture announces one format and hands over another. For both image versions and for attachments, the share intent says the content is a PNG, but the entry saved in the media store is a lossy JPEG. Screenshots and drawings lose quality, transparent areas get filled in, and receiving apps are told the wrong type.

The saved entry should really be a PNG, lossless and with its transparency, matching what the share announces. Titles, the chooser and the quiet stop when saving fails should stay as they are, and a failed save should leave no broken entry behind.

The three sharing branches of onResult all do the same thing. They cast the result to a Bitmap, pass it to MediaStore.Images.Media.insertImage with a title, parse the returned path into a Uri, and start a chooser for an ACTION_SEND intent whose type is image/png. Only the source of the title differs: getCreatedAt for the two image versions and getFileName for an attachment.

The trouble is that insertImage does not write a PNG. The platform helper compresses the bitmap as JPEG and registers the entry as image/jpeg, with no parameter to choose otherwise. So the type on the intent contradicts the content behind the Uri in EXTRA_STREAM. An app that trusts the intent treats JPEG bytes as a PNG, while one that asks the resolver gets a different answer.

There are two ways to make the two sides agree. The cheap one is to change the string on the intent to image/jpeg. That would be honest, but it would keep the loss: the bitmap is already decoded in memory, and compressing it as JPEG softens text and line art and discards the alpha channel. The existing code clearly intends to share a PNG, so I make the saved content live up to the announced type instead.

That means leaving insertImage and doing its job with the same public pieces: a ContentValues with the title and MIME type, an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and a compress into the stream the resolver opens for the new Uri. I keep the same collection, so pictures still land among the shared images, and probably need no permission beyond what insertImage already needs.

Take an attachment in mode 3 with the file name plan.png and a fully transparent background, so a corner pixel is 0x00000000. At present the entry gets the title plan.png and the type image/jpeg, and the corner comes back opaque, usually black, since JPEG has no alpha. The intent nevertheless says image/png. With the new code the title is still plan.png, the entry's type is image/png, the corner pixel keeps alpha 0, and the intent's type is finally true.

Writing this three times would be asking for the branches to drift apart, so I put the saving in insertPng and the intent in shareBitmap, and each branch is left with its casts and a single call carrying its own title. The MIME type becomes one constant used both for the media entry and for the intent. Those two values disagreeing is exactly the present defect, so they should come from one place.

Failure needs care, because insertImage hides quite a lot. It returns null when it cannot save, and every branch then breaks without opening a chooser. It also catches exceptions raised while writing. If my replacement let a SecurityException or an IOException out, a share that quietly stops today could crash the activity. So insertPng catches Exception around both the insert and the write, logs a warning, since the platform helper did its own logging, and returns null, at which point shareBitmap returns.

There is also the half-finished case. Suppose the insert succeeds and yields a Uri, but the stream is null, or compress returns false because the storage is full. Without cleanup the gallery would keep an empty or truncated entry. I track success in a written flag that becomes true only when compress reports success and the stream has closed without throwing; otherwise the row is deleted if there is one. In that example the result is no entry and no chooser, rather than a share of a broken file. A null bitmap ends the same way, because the exception from compress is caught.

Closing matters for the flag. The stream sits in a try-with-resources block, and an exception from close would arrive after compress has already returned true. For that reason I assign the compress result to a local inside the block and copy it to written only after the block has finished. A null stream is legal there and simply leaves the local false.

Callers construct this handler with modes 0, 1, 2 and 3, and none of them has to change: the constructor is untouched and the drawable branch is not involved. They run the callback on the main thread, where insertImage already did its compression. PNG encoding of a large photo is probably slower and the file bigger than a JPEG, which is the price of being lossless. Moving the work to a background thread would be a separate decision about when the chooser appears, so I leave it alone here.

I deliberately do not set a display name. An attachment called photo.jpg keeps that as its title, as now, but deriving a file name from it would invite a .jpg suffix on PNG content. Leaving the name to the media store avoids that. The quality argument of 100 has no effect on PNG output; the API just requires a number. The class comment should say that the saved copy is a PNG, since that is now a property callers can rely on.

A test should run modes 1, 2 and 3 with a small bitmap containing one transparent and one coloured pixel, then read the entry back through the Uri in the intent. It should check that the resolver's type and the intent's type are both image/png, that the decoded pixels match, and that the title is the creation time or file name. A second test with a provider whose stream fails should see no activity started and the inserted row deleted. A third, with an insert that returns null, should see neither a chooser nor a delete.

@@ -1,10 +1,13 @@
 package app.ui2;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -13,14 +16,19 @@
 import com.solranix.libasw.models.v2.Image;
 import com.ortiz.touchview.TouchImageView;
 
+import java.io.OutputStream;
+
 import androidx.fragment.app.FragmentActivity;
 import dialogs.CancelBookingDialog;
 
 /**
  * Completion callback. It either shows a loaded drawable, or saves a loaded bitmap to the media
- * store and opens a share chooser for it.
+ * store as a PNG and opens a share chooser for it.
  */
 public final class ImageShareHandler extends CancelBookingDialog {
+
+  /** Type of the saved media entry and of the share intent, which must always agree */
+  private static final String SHARE_TYPE = "image/png";
 
   /* 0 shows a loaded drawable, 1 shares a v2 image, 2 shares a v1 image, anything else shares an attachment */
   public final int mode;
@@ -46,6 +54,45 @@
   }
 
 
+  /** Saves the bitmap and opens the share chooser for it. Does nothing more if saving fails. */
+  private static void shareBitmap(FragmentActivity activity, Bitmap bitmap, String title) {
+    Uri bmpUri = insertPng(activity.getContentResolver(), bitmap, title);
+    if (bmpUri == null) return;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType(SHARE_TYPE);
+    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+    activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+  }
+
+
+  /**
+   * Saves the bitmap as a PNG, because MediaStore's own insertImage always writes a JPEG.
+   * Returns null if that fails, and leaves no unfinished entry behind.
+   */
+  private static Uri insertPng(ContentResolver resolver, Bitmap bitmap, String title) {
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Images.Media.TITLE, title);
+    values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_TYPE);
+    Uri uri = null;
+    boolean written = false;
+    try {
+      uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      if (uri == null) return null;
+      boolean compressed = false;
+      try (OutputStream out = resolver.openOutputStream(uri)) {
+        if (out != null) compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+      // Only counts once the stream has been closed without an error.
+      written = compressed;
+    } catch (Exception e) {
+      Log.w("ImageShareHandler", "Failed to save image for sharing", e);
+    }
+    if (written) return uri;
+    if (uri != null) resolver.delete(uri, null, null);
+    return null;
+  }
+
+
   @Override
   public final void onResult(Object result) {
     // The result must be a Drawable for mode 0 and a Bitmap for every other mode.
@@ -62,30 +109,14 @@
         FragmentActivity activity2 = (FragmentActivity) host;
         Image image2 = (Image) source;
         // The image's creation time becomes the title of the saved media entry.
-        String path2 = MediaStore.Images.Media.insertImage(
-          activity2.getContentResolver(), bitmap2, String.valueOf(image2.getCreatedAt()), null
-        );
-        if (path2 == null) break;
-        Uri bmpUri2 = Uri.parse(path2);
-        Intent shareIntent2 = new Intent(Intent.ACTION_SEND);
-        shareIntent2.setType("image/png");
-        shareIntent2.putExtra(Intent.EXTRA_STREAM, bmpUri2);
-        activity2.startActivity(Intent.createChooser(shareIntent2, "Share"));
+        shareBitmap(activity2, bitmap2, String.valueOf(image2.getCreatedAt()));
         break;
       case 2:
         // Image v1
         Bitmap bitmap1 = (Bitmap) result;
         FragmentActivity activity1 = (FragmentActivity) host;
         com.solranix.libasw.models.v1.Image image1 = (com.solranix.libasw.models.v1.Image) source;
-        String path1 = MediaStore.Images.Media.insertImage(
-          activity1.getContentResolver(), bitmap1, String.valueOf(image1.getCreatedAt()), null
-        );
-        if (path1 == null) break;
-        Uri bmpUri1 = Uri.parse(path1);
-        Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
-        shareIntent1.setType("image/png");
-        shareIntent1.putExtra(Intent.EXTRA_STREAM, bmpUri1);
-        activity1.startActivity(Intent.createChooser(shareIntent1, "Share"));
+        shareBitmap(activity1, bitmap1, String.valueOf(image1.getCreatedAt()));
         break;
       // Any mode other than 0, 1 or 2 ends up here, so the source must be an Attachment. Its file
       // name is used as the title of the saved entry.
@@ -94,16 +125,7 @@
         Bitmap bitmap3 = (Bitmap) result;
         FragmentActivity activity3 = (FragmentActivity) host;
         Attachment attachment = (Attachment) source;
-        String path = MediaStore.Images.Media.insertImage(
-          activity3.getContentResolver(), bitmap3, String.valueOf(attachment.getFileName()), null
-        );
-        if (path == null) break;
-        Uri bmpUri = Uri.parse(path);
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        shareIntent.setType("image/png");
-        activity3.startActivity(Intent.createChooser(shareIntent, "Share"));
+        shareBitmap(activity3, bitmap3, String.valueOf(attachment.getFileName()));
         break;
     }
 
